The score history list can end up showing entries that do not belong to the day on screen. If someone scrolls for more and then picks another date, refreshes, or an event switches the day before the answer is back, the late answer still adds its rows and count to the new list, and a late failure can upset the paging. A load-more that is answered with no data also never finishes. Only the answer to the newest request should affect the screen, and paging should continue from the rows actually shown, so that people can trust the list.

The list has two ways to ask the server for rows, and they share one mutable number. A full reload sets page to 1, clears the adapter and calls loadData; load-more does page++ and calls the same loadData. The callback then works with whatever page holds when the answer arrives, not with the page that was asked for. As long as only one request is ever running, the two agree. Nothing here enforces that, though.

The overlap is easy to reach. Load-more does not disable the date text, so a user can scroll down, start a load-more, tap the date and pick another day while the first answer is still travelling. A swipe during a load-more does the same, and so does a MessageEvent that replaces monthTime. In all three cases the list is cleared at once, but the earlier request stays alive and its callback has no way of knowing that its list is gone.

Take 2024-03-07 with page 1 shown and page 2 on its way, and let the user pick 2024-03-05. Today page goes back to 1, the adapter is emptied and a second request starts. If the older answer lands first with 15 rows, addData puts fifteen entries of 03-07 into the list headed 2024-03-05, and pointText shows the 03-07 count as 当日积分. When the 03-05 answer follows, its rows are appended below the wrong ones and stay there until the next reload.

Failures are quieter but also wrong. Suppose the 03-05 answer comes first, the user scrolls, and page becomes 2 for the new list. If the old 03-07 request now times out, onError sees page > 1 and decrements it to 1. Should the running page 2 still succeed, its rows are added while page says 1, so the next load-more asks for page 2 again and the same rows appear twice. The rollback is right for the request that moved the number and wrong for any other.

So two facts have to be pinned to each request: whether it is still the one the screen waits for, and which page it asked for. I give loadData the page as a parameter and let it take a number from a counter, latestRequest. Both are captured as finals by the anonymous callback. On arrival the callback compares its own number with the counter, and when they differ it returns without touching the list, the label, the spinner, the enabled state of the two text views or the paging.

With that in place the same example behaves. Page 2 of 03-07 carries, say, number 2, and picking 03-05 starts number 3. When number 2 answers, 2 is not 3, so nothing happens and the spinner keeps turning. When number 3 answers, its rows go into an empty list and the count written beside 2024-03-05 is its own. The order of arrival no longer matters.

Comparing monthTime instead would be tempting, since the day is what visibly goes wrong. It is not enough: a swipe reloads the same day, so a late page 2 would pass the test and land in front of page 1. Cancelling the old call through the HTTP library is another route, but a cancelled call probably still comes back through onError, where it would need to be told apart from a real network error, and an answer already on its way to the main thread could slip through. A plain counter covers all of these, and since the callbacks already touch views directly they run on the main thread, so no locking is needed.

I also change what page means. Instead of the number last sent, it becomes the number of the last page whose rows are in the list, with 0 for none. Load-more asks for page + 1, and page moves only when rows have been added. Both rollbacks then disappear, because a failed request never moved anything: with page at 2, a failed request for page 3 leaves it at 2 and the retry asks for 3 again, just as the decrement achieves today.

The value 0 also settles a smaller race. The adapter may hand its load-more request over slightly later than the scroll that caused it, so it could arrive just after a reload has emptied the list. Today that would turn page 1 into 2 and ask for the second page beside the first. Now load-more does nothing while page is 0. That matters all the more with the counter, because otherwise such a request would take the newest number and cause the first page to be thrown away.

Skipping a late answer means its loadMoreComplete or loadMoreFail is skipped as well, so I have to be sure that the footer is not left waiting. The reload that replaced the request gets its own answer, and once that brings rows it calls loadMoreComplete or loadMoreEnd on a non-empty list, which resets the footer. If the reload fails or finds nothing, the list is empty and there should be no footer to show; the next successful reload settles it in the same way.

That line of thought exposes a gap in the present code. When a load-more is answered by an empty body or by "[]", the callback stops the spinner and redraws, but it tells the adapter nothing, so the footer keeps loading and no further request can follow. A success result with null data shows 暂无数据 and has the same gap. An empty row list already ends paging with loadMoreEnd, so I treat these two answers the same way. On a first page this is harmless, since the empty row list makes the same call there today.

The reload sequence exists in three places with the same four steps and a spinner call, and the first load is a shortened form of it. Since all of them must now reset page to 0 and ask for page 1, I put the sequence into one private reload method. For the first load this only clears a list that is already empty. The handling of rows moves into showRows, which takes the requested page, so the 暂无数据 toast for an empty first page depends on what was asked for and not on a field that may have changed meanwhile.

For a user with one request at a time, everything reads as before: rows per page, the toasts, the count label and the end of paging on a page shorter than 15. One visible difference is deliberate: a superseded request that fails or is refused no longer shows its error. The newer request is likely to meet the same problem and will report it then. MyIntegralActivity opens this screen with a plain intent and MyIntegralHistoryTotalActivity builds one for it too; neither is affected, because no extra changes its meaning.

A test should control the order of the answers. The central case starts page 2 for one day, switches the day, delivers the old answer before and after the new one, and expects only the new day's rows and count both times. A second fails the old request after the new list has started its own page 2 and expects the following request to be for page 3. A third fails a load-more and expects the same page on retry. The last ones answer a load-more with "[]" and with null data and expect paging to end with the existing rows still in place.

@@ -1,9 +1,11 @@
 /*
  * Lists one employee's score entries for a single day, fetched from the server in pages of 15 rows
  * and shown in a RecyclerView with pull-to-refresh and load-more. The fields page, monthTime and
- * employeeId form the query. Every full reload (swipe, date pick, or a matching MessageEvent) sets
- * page to 1, clears the adapter and calls loadData. Load-more increments page first and rolls it
- * back when the request fails. The right toolbar button finishes or opens the total-score screen
+ * employeeId form the query. Every full reload (first load, swipe, date pick, or a matching
+ * MessageEvent) goes through reload, which clears the list and asks for page 1. Load-more asks for
+ * the page after the last one shown, and page only moves once rows have arrived. Each request is
+ * numbered, and an answer to any request but the newest is ignored, so rows of a replaced list
+ * never reach the current one. The right toolbar button finishes or opens the total-score screen
  * depending on the "from" extra.
  */
 package project.jw.android.riverforpublic.activity.integral;
@@ -63,10 +65,16 @@
     int year, month, day;
 
     /**
-     * One-based page number sent to the server; it is only ever moved by one step, up on load-more
-     * or down on failure.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while no page has been
+     * shown since the last reload. A failed request leaves it alone, so a retry asks for the same
+     * page again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request sent. A callback that carries a lower number belongs to a list
+     * that has been replaced in the meantime and must not touch the screen.
+     */
+    private int latestRequest = 0;
     /**
      * Despite its name this holds a full yyyy-MM-dd day string, sent as the dateTime query
      * parameter; when it is empty the count label reads 全部积分 instead of 当日积分.
@@ -166,40 +174,56 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(true);
-                // The data is cleared before the request so rows from the old list are not mixed
-                // with page 1 of the new one.
-                page = 1;
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                reload();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page moves forward before the request; the error paths below move it back so the
-                // next attempt asks for the same page again.
-                page++;
-                loadData();
+                // With no page shown yet, a reload is still waiting for page 1. Asking for more now
+                // would supersede that request, so this call is dropped; the answer to page 1
+                // settles the load-more state.
+                if (page == 0) {
+                    return;
+                }
+                loadData(page + 1);
             }
         }, recyclerView);
         // The first page is loaded at once with the refresh spinner showing.
+        reload();
+    }
+
+    /**
+     * Starts the list again from page 1 for the current monthTime, with the spinner showing.
+     */
+    private void reload() {
         refreshLayout.setRefreshing(true);
-        loadData();
-    }
-
-    private void loadData() {
+        // The data is cleared before the request so rows from the old list are not mixed with
+        // page 1 of the new one.
+        page = 0;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        loadData(1);
+    }
+
+    private void loadData(final int requestedPage) {
         // Requests one page of 15 rows for the selected day and employee; the callback runs once
-        // per request with either onError or onResponse.
+        // per request with either onError or onResponse. Taking a new number here makes every
+        // earlier request outdated.
+        final int request = ++latestRequest;
         OkHttpUtils.get().url(ApiUrls.defaultScoreUrl + "phoneEmployeeScore/daySocre")
-                .addParams("page", page + "")
+                .addParams("page", requestedPage + "")
                 .addParams("rows", 15 + "")
                 .addParams("dateTime", monthTime)
                 .addParams("employeeId", employeeId)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The failure of an outdated request says nothing about the list now on screen.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 if (e instanceof SocketTimeoutException) {
                     Toast.makeText(MyIntegralHistoryActivity.this, "连接服务器超时", Toast.LENGTH_SHORT).show();
                 } else {
@@ -208,10 +232,7 @@
                 }
 
                 refreshLayout.setRefreshing(false);
-                // Page 1 is never decremented, so a failed first load retries page 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page shown, so a retry asks for the same page.
                 adapter.loadMoreFail();
 
                 // Re-enables the date text, which onClick disables while the picker is open, so a
@@ -225,6 +246,12 @@
             public void onResponse(String response, int id) {
 
                 Log.i("IntegralHistory", "response = " + response);
+
+                // Rows and count of an outdated request may belong to another day; the newest
+                // request brings its own answer and stops the spinner then.
+                if (request != latestRequest) {
+                    return;
+                }
 
                 rightText.setEnabled(true);
                 timeText.setEnabled(true);
@@ -243,44 +270,52 @@
                             } else {
                                 pointText.setText("当日积分：" + bean.getData().getCount());
                             }
-                            List<IntegralHistoryBean.DataBean.RowsBean> list = bean.getData().getRows();
-                            if (list != null && list.size() > 0) {
-                                adapter.addData(list);
-                                // A full page of 15 means more may follow; a shorter page ends
-                                // paging. If the last page happens to hold exactly 15, one more
-                                // request returns an empty list and ends paging there.
-                                if (list.size() == 15) {
-                                    adapter.loadMoreComplete();
-                                } else {
-                                    adapter.loadMoreEnd();
-                                }
-                            } else {
-                                // The no-data toast is shown only for an empty first page; an
-                                // empty later page just ends load-more quietly.
-                                if (page == 1) {
-                                    Toast.makeText(MyIntegralHistoryActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-                                }
-                                adapter.loadMoreEnd();
-                            }
+                            showRows(bean.getData().getRows(), requestedPage);
                             adapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(MyIntegralHistoryActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                            adapter.loadMoreEnd();
                         }
                     } else {
                         AppUtils.handleRequestError(MyIntegralHistoryActivity.this, bean.getMsg());
-                        if (page > 1) {
-                            page--;
-                        }
                         adapter.loadMoreFail();
                     }
                     refreshLayout.setRefreshing(false);
 
                 } else {
                     refreshLayout.setRefreshing(false);
+                    // Without this a load-more answered by no data would keep its footer loading.
+                    adapter.loadMoreEnd();
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Appends the rows of one answered page and tells the adapter whether more may follow.
+     */
+    private void showRows(List<IntegralHistoryBean.DataBean.RowsBean> list, int requestedPage) {
+        if (list == null || list.size() == 0) {
+            // The no-data toast is shown only for an empty first page; an empty later page just
+            // ends load-more quietly.
+            if (requestedPage == 1) {
+                Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+            }
+            adapter.loadMoreEnd();
+            return;
+        }
+
+        adapter.addData(list);
+        // Only now does the page count as shown; the next load-more continues after it.
+        page = requestedPage;
+        // A full page of 15 means more may follow; a shorter page ends paging. If the last page
+        // happens to hold exactly 15, one more request returns an empty list and ends paging there.
+        if (list.size() == 15) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
     private void showDatePicker() {
@@ -313,12 +348,7 @@
                 // The count label is reset to its prefix until the new day's response fills in the
                 // number.
                 pointText.setText("当日积分：");
-                refreshLayout.setRefreshing(true);
-
-                page = 1;
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                reload();
             }
 
             @Override
@@ -368,11 +398,7 @@
         if ("从积分明细进入".equalsIgnoreCase(mE.getMessage())) {
             monthTime = mE.getData().get("monthTime");
             timeText.setText(monthTime);
-            refreshLayout.setRefreshing(true);
-            page = 1;
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            loadData();
+            reload();
         }
     }
 
